In `LayoutUtils.awaitAllReady`, the check for a pressed change and the wait for the next event exist twice: once for the first call and once in the loop that runs after an event arrives. A maintainer who adjusts what counts as pressed, or what is saved before suspending, must change both copies identically. Please rewrite the function so that this logic exists once and serves both a first call and a resumed one. Results, suspension behaviour, the error for an invalid resume and the signature must stay as they are. The comments should describe the resulting flow accurately.

`awaitAllReady` answers one question repeatedly: does the current list of changes still contain a pressed one? If it does, the function waits for another event on the same pass, and if not, it returns `VoidResult.INSTANCE`. The rule is small, but the present code spells it out twice, and the two copies are long enough that a reader has to compare them to see that they agree.

The first copy sits in the `state == 0` branch. It reads `currentScope.owner.lastEvent.changes`, walks it by index, and at the first pressed `PointerChange` stores the scope, the pass and label 1 in the frame before it calls `awaitEvent`. The second copy is in the `while (true)` after the branches. It reads the changes from `outcome as PointerEventBatch` and then performs the same walk, the same three stores, the same call and the same comparison with the suspend marker.

The only real difference between the copies is where the list comes from. On a first call it is the owner's last event, and afterwards it is the batch that `awaitEvent` delivered. The duplication exists because each copy fetches its own list and scans it on the spot, so the branch for a first call cannot leave the scanning to the loop below it.

So I let each branch do nothing more than establish the starting point: which scope, which pass and which list of changes. A single loop then runs while that list has a pressed change. In its body it saves the position, awaits, returns if the call suspended, and otherwise takes the new batch's changes as the next list. When the loop condition fails, the function returns `VoidResult.INSTANCE` from one place instead of two.

A lighter option is to extract only the pressed scan and leave both await blocks in place. That removes the inner index loops, but the three frame stores and the suspend check would still be written twice, and those are the lines where a mismatch does the most damage. If one copy forgot to store the pass, for instance, a resume would restore a stale value only when the suspension came from that copy. Such a fault is hard to notice, so I prefer to merge the loops as well.

Another option is to turn this into an ordinary `suspend` function and let the language manage the state. I rule that out, because the function takes a `StateLink` and works with an explicit `AwaitReadyContinuation`, and that class re-enters by calling `LayoutUtils.awaitAllReady(scope, pass, this)`. The signature and the meaning of the frame's fields therefore have to stay, and the rewrite has to remain inside the hand-managed state machine.

The scan itself becomes a private function that takes a `List<*>` and returns a Boolean. Both sources are already read through `size` and an index, and each element is already cast to `PointerChange`, so the star-projected list demands no more than the present code does. The declared types of the two `changes` properties are probably plain lists, as the existing comment about an empty list suggests, but compiling against them is the check that settles it. I keep indexed access rather than an iterator, since this runs for every pointer event and the current code also avoids allocating one.

The order of operations on resume needs some care. Today the saved pass and scope are read into locals, then `ResultChecks.throwOnFailure(outcome)` runs, and only then are they assigned to the working variables. I call `throwOnFailure` first and read the two fields afterwards. The reads are simple property reads, and a failed result still surfaces before the cast to `PointerEventBatch`, so a failure raises the same exception as before. On a first call, `throwOnFailure` also keeps its place ahead of the read of the last event.

With the branches reduced like this, `currentScope` and `currentPass` each receive exactly one value per invocation. I declare them as `val` and assign them in the branches, so the compiler confirms that every path which reaches the loop has set them. The path for an unexpected label calls `Errors.illegalState` and returns null, so it never reaches the loop, and neither the message nor that return value changes. Only the list of changes and `outcome` still vary while the loop runs.

Take a first call whose last event holds two changes, the first released and the second pressed. At present the scan passes index 0, stops at index 1, stores label 1 and awaits. Suppose `awaitEvent` returns at once with a batch whose two changes are both released. The inner loop breaks, the second copy scans both entries, `index` reaches 2 and the unit result is returned. In the new form the loop condition is true for the first list, the body stores the same label and awaits once, the condition is false for the second list, and the same unit result is returned after the same single await.

Now take a resume with label 1 and a batch that holds one pressed change, where the next `awaitEvent` suspends. The present code restores the scope and pass, finds the pressed change at index 0, stores the position again and returns the suspend marker. The new code takes the list from the batch, enters the loop, makes the same three stores and returns the same marker. An empty list on either path gives an immediate unit result in both forms, because the scan finds nothing and `awaitEvent` is never called.

The scope and pass are still written to the frame only when a wait is about to happen. I could store the scope and pass once before the loop, since they never change during a call, but then a call that finds nothing pressed would also touch the frame. Keeping the stores next to `awaitEvent` makes it plain that whatever a resume needs is in place before the call that may suspend, and the cost is three assignments per wait.

The comments need to follow the code. The file header says that both suspend helpers keep continuation frames, yet the scope bridge passes the caller's `continuation` straight to `runInScope`, so I correct that sentence while describing the shared loop. The function's own documentation mentions only the waiting, so I add that the last event is checked first and what the caller receives in each case. The new text has to stay precise about the suspend marker, since a direct caller must tell it apart from the unit result.

Tests should pin down the number of `awaitEvent` calls as well as the returned value. The useful cases are a first call with an empty list, a first call with only the last change pressed, several batches delivered without suspension, and a suspension followed by a resume whose batch is fully released. A resume carrying a failure should throw before any further event is awaited, and a resume with a label other than 0 or 1 should still reach `Errors.illegalState`. Checking the scope and pass stored in the frame at the moment of suspension covers the part of the state machine that this rewrite touches most directly.

@@ -2,8 +2,9 @@
  * Static helpers for composition code. They emit one layout node with a fixed measure policy and
  * chain a clip and scroll modifier for an orientation. They also provide a suspend loop over
  * pointer events and a bridge that runs a block in an input node's scope. The node emitter follows
- * the composer's order: start, create or reuse, update, end. The two suspend helpers keep
- * continuation frames so they can resume where they suspended.
+ * the composer's order: start, create or reuse, update, end. The pointer loop keeps a
+ * continuation frame so it can resume where it suspended, and a first call and a resumed call
+ * share one check-and-wait loop. The scope bridge hands the caller's continuation on directly.
  */
 package unnamed
 
@@ -65,6 +66,11 @@
 
     /**
      * Keeps awaiting events on [scope] for [pass] while any change is pressed.
+     *
+     * The owner's last event is checked first, so nothing is awaited when no change is pressed at
+     * the time of the call. After that, every awaited event is checked in the same way.
+     *
+     * Returns the suspend marker when waiting suspends, and unit once no change is pressed.
      */
     @JvmStatic
     fun awaitAllReady(
@@ -72,8 +78,10 @@
         pass: PointerPass,
         continuation: StateLink,
     ): Any? {
-        var currentScope = scope
-        var currentPass = pass
+        // Each branch below sets the scope, the pass and the first changes to check.
+        val currentScope: PointerScope
+        val currentPass: PointerPass
+        var changes: List<*>
         val frame: AwaitReadyContinuation
         // A resumed frame is marked by its sign bit, which is cleared before reuse. A fresh call
         // wraps the caller's continuation in a new frame.
@@ -87,67 +95,38 @@
         val state = frame.label
         if (state == 0) {
             ResultChecks.throwOnFailure(outcome)
-            // The first pass reads the owner's last event. With no pressed change, for example an
-            // empty list or all changes released, it returns unit at once.
-            val changes = currentScope.owner.lastEvent.changes
-            val size = changes.size
-            var index = 0
-            while (true) {
-                if (index >= size) {
-                    return VoidResult.INSTANCE
-                }
-                // At the first pressed change, the scope and pass are saved in the frame and the
-                // next event for that pass is awaited.
-                if ((changes[index] as PointerChange).pressed) {
-                    frame.scope = currentScope
-                    frame.pass = currentPass
-                    frame.label = 1
-                    outcome = currentScope.awaitEvent(currentPass, frame)
-                    val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                    break
-                }
-                index++
-            }
+            // A first call starts from the arguments and checks the owner's last event.
+            currentScope = scope
+            currentPass = pass
+            changes = currentScope.owner.lastEvent.changes
         } else {
             if (state != 1) {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
             // On resume, the saved scope and pass are restored and the awaited event becomes the
-            // batch checked below.
-            val savedPass = frame.pass
-            val savedScope = frame.scope
+            // batch checked below. A failed result is thrown before the batch is read.
             ResultChecks.throwOnFailure(outcome)
-            currentPass = savedPass
-            currentScope = savedScope
+            currentScope = frame.scope
+            currentPass = frame.pass
+            changes = (outcome as PointerEventBatch).changes
         }
-        // Repeats until a batch has no pressed change. For example, a batch with one pointer still
-        // down waits again, and a batch with all pointers released ends with unit.
-        while (true) {
-            val changes = (outcome as PointerEventBatch).changes
-            val size = changes.size
-            var index = 0
-            while (true) {
-                if (index >= size) {
-                    return VoidResult.INSTANCE
-                }
-                if ((changes[index] as PointerChange).pressed) {
-                    frame.scope = currentScope
-                    frame.pass = currentPass
-                    frame.label = 1
-                    outcome = currentScope.awaitEvent(currentPass, frame)
-                    val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                    break
-                }
-                index++
+        // Repeats until no change is pressed. For example, a batch with one pointer still down
+        // waits again, and an empty list or a batch with all pointers released ends with unit.
+        while (hasPressedChange(changes)) {
+            // The frame is filled before the call that may suspend, so that a resume finds the
+            // scope and pass to continue with.
+            frame.scope = currentScope
+            frame.pass = currentPass
+            frame.label = 1
+            outcome = currentScope.awaitEvent(currentPass, frame)
+            val suspended = SuspendMarker.COROUTINE_SUSPENDED
+            if (outcome === suspended) {
+                return suspended
             }
+            changes = (outcome as PointerEventBatch).changes
         }
+        return VoidResult.INSTANCE
     }
 
     /**
@@ -165,4 +144,17 @@
         }
         return VoidResult.INSTANCE
     }
+
+    /**
+     * Tells whether at least one [PointerChange] in [changes] is pressed. An empty list has none.
+     */
+    private fun hasPressedChange(changes: List<*>): Boolean {
+        // Indexed access avoids an iterator for every pointer event.
+        for (index in changes.indices) {
+            if ((changes[index] as PointerChange).pressed) {
+                return true
+            }
+        }
+        return false
+    }
 }
